When the goods detail list contains a row whose type has no matching holder, onCreateViewHolder returns null although it is marked @NonNull, so the page crashes inside RecyclerView with nothing pointing at the offending row. It should instead fail with an IllegalStateException that gives the row type and, when the list still holds such a row, its position and item class. Supporting a row type should also take a single entry rather than another copied inflate-and-construct branch. All supported rows, the single reused introduce holder and the way the course click listener is picked up must behave as they do today.

onCreateViewHolder is a long chain that compares viewType with eleven constants in turn. Ten of the branches do the same thing: inflate the layout whose id equals viewType against the given parent, without attaching it, and pass the view to a holder constructor. Only the class differs, plus an extra argument in three of them. When nothing matches, the method ends in return null, which contradicts its own @NonNull annotation.

That null is the real weakness. RecyclerView uses the returned holder immediately, so it dies with a null pointer error raised in library code. By then the useful facts are gone: the stack trace says neither which type was asked for nor which item produced it. getItemViewType passes through whatever type() returns, so a new ListItem added without a matching branch goes straight into this trap.

The repetition is what makes the trap easy to fall into. Someone adding a row copies a two-line branch, changes the constant and the class, and nothing separates the part that varies from the part that never does. I want the pairing of type and holder to be a single entry, with inflation written once for all of them.

I could keep the chain and only replace the last line with a throw. That fixes the silent null but leaves ten copies of the inflation code. A switch is tempting, but its case labels must be compile-time constants, and these values are layout ids, which probably are not constants in every module setup. A SparseArray keyed by the type suits int keys, and the class already imports it.

So the adapter gets a table, holderCreators, whose values take an already inflated View and return a holder. Seven of the holders need nothing but the view, so a constructor reference is the whole entry. ScheduleCourseViewHolder, GoodsRecommendHolder and CourseScheduleViewHolder take an extra argument and use a short lambda, with their argument order kept. This relies on Java 8 language support in the module, which is probably enabled but should be confirmed in the build settings.

The introduce row must not go through the table. Its holder is built once and returned on every later request, while the common path inflates a view before calling the creator. Sending it that way would inflate a fresh introduce layout each time only to throw it away, and that section carries a WebView. I keep its check first, ahead of the lookup, exactly where it stands in the chain. Its two variants can still share the inflation helper, since both inflate the same layout with the same parent, and the start time is still taken before inflation so the logged duration covers the same work.

The click listener needs care. The base activity constructs the adapter and calls setCallback afterwards, so the field is null while the table is being filled. If the listener were captured as a value at registration, every schedule course row would get null and clicks would go nowhere. The lambda reads the callback field of the adapter when it runs, which is when the holder is constructed. So a holder receives whatever listener is set at that moment, and a later setCallback still does not reach holders that already exist. That is today's behaviour, and I leave it alone.

The failure message should answer the first question a developer asks: which row is this? onCreateViewHolder only receives the type, but the adapter can walk its own items. I look for the first one whose type() equals the requested type and report its position and class name. The type goes in as hexadecimal, since that is how layout ids are usually written. The walk happens only on the failing path, so ordinary row creation pays nothing for it.

Take an item at position 3 whose type() is 42, with no holder for 42 and no earlier item of that type. Today every comparison fails and the method returns null. With the table, the lookup for 42 gives null and the method throws an IllegalStateException saying "No holder for goods detail row type 0x2a, first used at position 3 by" followed by the item's class name. If the list changes so that no item has that type any more, the message stops after 0x2a, which is still better than nothing.

For a supported type, take GoodsDetailTypeRegistry.TITLE. Today the second comparison matches, the title layout is inflated against the parent with attachToRoot false, and a TitleItemHolder comes back. With the table, the introduce check fails, the lookup finds the TitleItemHolder constructor, the same layout is inflated with the same arguments and the same kind of holder is returned. A fresh holder is still made on each call.

I considered throwing from getItemViewType, where the position is already known. That would be stricter than today: a caller asking for the type of an unsupported row that is never laid out gets an answer now and would get an exception instead. Failing in onCreateViewHolder keeps the error at the point where the page cannot continue anyway. An empty placeholder row is another option, but it would hide a programming mistake, and the base class may expect more of a holder when it binds one.

There is one subtle difference between a chain and a table. If two constants held the same id, the chain would use the earlier branch, whereas a later put would replace the earlier entry. With the chain, such a duplicate would already make one holder class unreachable, so the constants are probably distinct. It is still worth checking them in the registry and in GoodsDetailItemBase, where DIVIDER lives.

Some comments have to follow. The overview at the top says the type is mapped to a holder class that inflates the id itself, and the remark in getItemViewType promises a fall-through to a null return; both would be false. The note about when the listener is captured moves to the entry that now does the capturing. The public surface is unchanged: the constructor, setCallback and the overridden methods keep their signatures, so the base activity and the bottom list dialog compile as they are.

Tests should pin down three things. Each of the ten table types should give its expected holder class, and two introduce requests should give the same instance. A listener set after construction but before the first schedule course row should be the one that row uses, which guards against capturing it too early. Finally, an unknown type should throw IllegalStateException with the hexadecimal type in the message, including the position and item class when a matching item is in the list and omitting them when none is.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods detail page as one list of mixed row types, where each ListItem's type() is
  * also the id of the layout that row is inflated from. getItemViewType returns that value, and
- * onCreateViewHolder maps it to a holder class that inflates the same id. The introduce section
+ * onCreateViewHolder looks it up in a table of holder creators, inflates the layout with that id
+ * and passes the view to the creator. A type without a holder fails with a message that names the
+ * row. The introduce section stays outside the table and
  * uses one holder, created on first request and kept for the adapter's lifetime. onDestroy calls
  * destroyWebView on that holder after the base cleanup. The course click callback reaches
  * schedule-course holders only when they are constructed.
@@ -12,6 +14,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -59,10 +62,38 @@
      * they got.
      */
     private ScheduleCourseViewHolder.OnCourseClickListener callback;
+    /**
+     * One entry for every row type except INTRODUCE, keyed by the type, which is also the layout
+     * id. Supporting a new row type means adding its entry in registerHolderCreators.
+     */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
+    /**
+     * Wraps an already inflated row view in the holder for its type.
+     */
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(View itemView);
+    }
 
     public GoodsDetailAdapter(Context context) {
         super(context);
         sizeCache = new SparseArray<>(4);
+        registerHolderCreators();
+    }
+
+    private void registerHolderCreators() {
+        holderCreators.put(GoodsDetailTypeRegistry.TITLE, TitleItemHolder::new);
+        holderCreators.put(GoodsDetailTypeRegistry.SCHEDULE_CATEGORY, ScheduleCategoryViewHolder::new);
+        // callback is still null here. The lambda reads the field when a holder is created, so the
+        // holder gets the listener set by then; changing it later does not reach that holder.
+        holderCreators.put(GoodsDetailTypeRegistry.SCHEDULE_COURSE, itemView -> new ScheduleCourseViewHolder(itemView, callback));
+        holderCreators.put(GoodsDetailTypeRegistry.ALL_INFO, AllInfoHolder::new);
+        holderCreators.put(GoodsDetailTypeRegistry.COMMENT, GoodsCommentViewHolder::new);
+        holderCreators.put(GoodsDetailTypeRegistry.TEACHER, GoodsTeacherHolder::new);
+        holderCreators.put(GoodsDetailItemBase.DIVIDER, GrayDividerHolder::new);
+        holderCreators.put(GoodsDetailTypeRegistry.RECOMMEND, itemView -> new GoodsRecommendHolder(itemView, mContext));
+        holderCreators.put(GoodsDetailTypeRegistry.DATA_EXCEPTION, DataExceptionHolder::new);
+        holderCreators.put(GoodsDetailTypeRegistry.COURSE_SCHEDULE, itemView -> new CourseScheduleViewHolder(mContext, itemView));
     }
 
 
@@ -74,8 +105,9 @@
         // Wall-clock start for the debug log below, which reports in milliseconds how long
         // inflating and constructing the chosen holder took.
         long start = System.currentTimeMillis();
-        GoodsIntroduceHolder goodsIntroduceHolder = GoodsDetailActivity.useNewPresenter ? new CacheGoodsIntroduceHolder(LayoutInflater.from(mContext).inflate(GoodsDetailTypeRegistry.INTRODUCE, parent, false), mContext)
-                : new GoodsIntroduceHolder(LayoutInflater.from(mContext).inflate(GoodsDetailTypeRegistry.INTRODUCE, parent, false), mContext);
+        View itemView = inflateRow(GoodsDetailTypeRegistry.INTRODUCE, parent);
+        GoodsIntroduceHolder goodsIntroduceHolder = GoodsDetailActivity.useNewPresenter ? new CacheGoodsIntroduceHolder(itemView, mContext)
+                : new GoodsIntroduceHolder(itemView, mContext);
         Logger.d(this, "GoodsDetailAdapter createGoodsIntroduceHolder time=" + (System.currentTimeMillis() - start));
         return goodsIntroduceHolder;
     }
@@ -96,45 +128,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type doubles as a layout id, so a type with no branch in onCreateViewHolder
-        // falls through to the final null return.
+        // The returned type doubles as a layout id. It is not checked here; a type without a
+        // holder is rejected in onCreateViewHolder.
         return getItem(position).type();
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The branches compare against the constants in turn, and each one inflates the layout
-        // whose id equals viewType.
         if (viewType == GoodsDetailTypeRegistry.INTRODUCE) {
             // Returns the cached holder rather than a new one, so RecyclerView receives the same
-            // instance every time it asks for this type.
+            // instance every time it asks for this type. Handled before the table lookup so that
+            // no second introduce view is inflated.
             return getGoodsIntroduceHolder(viewGroup);
-        } else if (viewType == GoodsDetailTypeRegistry.TITLE) {
-            return new TitleItemHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailTypeRegistry.SCHEDULE_CATEGORY) {
-            return new ScheduleCategoryViewHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailTypeRegistry.SCHEDULE_COURSE) {
-            // callback is captured here, at creation time; changing it later does not reach this
-            // holder.
-            return new ScheduleCourseViewHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false), callback);
-        } else if (viewType == GoodsDetailTypeRegistry.ALL_INFO) {
-            return new AllInfoHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailTypeRegistry.COMMENT) {
-            return new GoodsCommentViewHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailTypeRegistry.TEACHER) {
-            return new GoodsTeacherHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailItemBase.DIVIDER) {
-            return new GrayDividerHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailTypeRegistry.RECOMMEND) {
-            return new GoodsRecommendHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false), mContext);
-        } else if (viewType == GoodsDetailTypeRegistry.DATA_EXCEPTION) {
-            return new DataExceptionHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
-        } else if (viewType == GoodsDetailTypeRegistry.COURSE_SCHEDULE) {
-            return new CourseScheduleViewHolder(mContext, LayoutInflater.from(mContext).inflate(viewType, viewGroup, false));
         }
 
-        return null;
+        HolderCreator creator = holderCreators.get(viewType);
+        if (creator == null) {
+            throw new IllegalStateException(describeUnsupportedType(viewType));
+        }
+        return creator.create(inflateRow(viewType, viewGroup));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Only the type is known when a holder is requested, so the list is searched for the first
+     * item that uses it. The position is left out if no such item is in the list any more.
+     */
+    private String describeUnsupportedType(int viewType) {
+        StringBuilder message = new StringBuilder("No holder for goods detail row type 0x");
+        message.append(Integer.toHexString(viewType));
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = getItem(i);
+            if (item != null && item.type() == viewType) {
+                message.append(", first used at position ").append(i)
+                        .append(" by ").append(item.getClass().getName());
+                break;
+            }
+        }
+        return message.toString();
     }
 
     @Override
